On the home screen, pressing DOWN and then UP does not always bring the user back to the tile they started on. From MARKET, DOWN lands on COMMUNICATOR, but UP then selects WALLET. From COMMUNICATOR, DOWN lands on ADD_ICON, but UP then selects TV. With a remote this feels like the selection drifting left. UP should return to the tile DOWN was pressed on, including after two steps down and after the screen is recreated. Where there is no such tile, for example when COMMUNICATOR is reached with RIGHT from TV, UP should keep going where it goes today.

The vertical moves are not symmetrical. Going down, WALLET and MARKET both lead to COMMUNICATOR, and TV and COMMUNICATOR both lead to ADD_ICON. Going up, each of those two lower tiles has exactly one fixed answer: WALLET for COMMUNICATOR and TV for ADD_ICON. Two tiles funnel into one and only one comes back out, so half of the round trips end on the wrong tile.

The cause is that the decision depends only on selected. Once selected is COMMUNICATOR, nothing records whether the user came from WALLET or MARKET, so the code can only pick one of them for everybody. No rearrangement of the conditions fixes that. The missing piece is a small amount of memory about the last step down.

Take MARKET as the start. Today DOWN gives COMMUNICATOR and UP gives WALLET, one tile to the left of where the user was. Continuing down makes it worse: MARKET, DOWN, DOWN reaches ADD_ICON, then UP gives TV and a second UP gives APP_FOLDER, the far left of the top row. With the memory in place the same four keys run MARKET, COMMUNICATOR, ADD_ICON, COMMUNICATOR, MARKET.

That two-step case decides how much I need to remember. A single "previous tile" field would hold MARKET after the first DOWN and be overwritten with COMMUNICATOR by the second, so the second UP would have lost its target. I therefore keep one remembered tile per landing place that has more than one tile above it: aboveCommunicator and aboveAddIcon. TV needs none, because among the DOWN moves only APP_FOLDER leads to it, and UP from TV already selects APP_FOLDER.

A full history of visited tiles is the other obvious shape. I decide against it because it would also record sideways steps, and UP would then have to search for the last entry in a higher row. It would grow with every key press as well. Two fields say exactly what the layout needs, and the neighbours remain readable in the existing chain of conditions.

The other cheap option is to swap a fixed neighbour, say sending UP from COMMUNICATOR to MARKET. That only moves the complaint to people who started on WALLET. The fixed values are still useful as a fallback, though, so both fields may be null, and in that case UP uses WALLET and TV exactly as it does now.

The DOWN conditions pair up naturally once the memory exists. WALLET and MARKET do the same thing, which is to store selected in aboveCommunicator and then select COMMUNICATOR. TV and COMMUNICATOR do the same for aboveAddIcon and ADD_ICON. I store the value before calling addSelected, because that call presumably changes selected, and afterwards the tile being left would be gone.

Sideways movement needs a rule. Suppose the user goes MARKET, DOWN, LEFT to TV, then RIGHT back to COMMUNICATOR. They have moved on their own along the lower row, and sending UP to MARKET because of an older step would be surprising. So the RIGHT step from TV to COMMUNICATOR clears aboveCommunicator, and UP gives WALLET as today. Clearing on arrival is enough. On the way out through LEFT the stored value does no harm, since UP from TV never reads it, and any later DOWN into COMMUNICATOR overwrites it.

On ADD_ICON, left and right call addMove and do not select another tile, as the opening comment says. I leave aboveAddIcon alone there: someone who drops down from COMMUNICATOR, steps across a few items and presses UP still expects COMMUNICATOR. Likewise, going from ADD_ICON back up to COMMUNICATOR must not clear aboveCommunicator, otherwise the two-step return would break on its last key.

The first key press with selected equal to null starts navigation afresh on APP_FOLDER. I clear both fields in that branch, so nothing from an earlier round can influence a selection that is only just beginning. This also makes restoring state safe: if the screen comes back with no tile selected, the restored tiles are dropped at the first direction key.

Recreation matters because the fields live in the instance. The class already receives savedInstanceState in onCreate but only hands it to super, so it is the natural place to read the two tiles back, with a matching onSaveInstanceState to write them. I assume SelectState is an enum, which fits how its constants are compared with ==, and an enum can go into a Bundle as a Serializable. A bundle without these keys yields null, which is simply the fallback case. Whether LauncherHome brings back selected itself still has to be checked; if it does not, the null branch takes over as described.

One limit remains. If a tile can also be selected by some route other than these direction keys, such as a touch handled in the parent class, that route will not update the memory. The worst outcome is that UP goes to a tile from an earlier visit, and that tile is still a direct neighbour above, never an unreachable or invalid one. I accept that rather than override addSelected, whose other callers I would have to check first.

Nothing changes for the rest of the program. ConnectToProcessor registers this class by its name, and the name stays. The direction callbacks keep their signatures, and startDispatch keeps its two parameters. The opening comment and the one on startDispatch both describe the moves as a fixed table, so both need a sentence about UP, or they would mislead the next reader.

A test should pin the round trips first: WALLET and MARKET through COMMUNICATOR and back, TV and COMMUNICATOR through ADD_ICON and back, and the four-key trip from MARKET. Next come the fallbacks: COMMUNICATOR reached with RIGHT from TV gives WALLET on UP, even when MARKET was used before. Finally, saving after MARKET, DOWN and restoring into a new instance with COMMUNICATOR selected should give MARKET on UP, while restoring with nothing selected should give APP_FOLDER on the first key and leave no trace of the old tiles.

@@ -4,6 +4,9 @@
  * axis and a direction. Vertically, the APP_FOLDER, WALLET and MARKET row sits above TV and
  * COMMUNICATOR, and those sit above ADD_ICON. On ADD_ICON, left and right call addMove instead of
  * changing the selected tile.
+ *
+ * UP is the exception to the fixed table: from COMMUNICATOR and ADD_ICON it goes back to the tile
+ * that DOWN was pressed on, and uses the table only when no such tile is remembered.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments.dispatchfragments;
 
@@ -16,9 +19,42 @@
 
 public class LuncherHomeDispatch extends LauncherHome {
 
+    private static final String KEY_ABOVE_COMMUNICATOR = "dispatch_above_communicator";
+    private static final String KEY_ABOVE_ADD_ICON = "dispatch_above_add_icon";
+
+    /**
+     * Tile that DOWN left on the way to COMMUNICATOR, WALLET or MARKET. Null when COMMUNICATOR
+     * was not reached from above.
+     */
+    private LuncherView.SelectState aboveCommunicator;
+
+    /**
+     * Tile that DOWN left on the way to ADD_ICON, TV or COMMUNICATOR. Null when ADD_ICON was not
+     * reached from above.
+     */
+    private LuncherView.SelectState aboveAddIcon;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // A missing key gives null, which means that no tile is remembered.
+            aboveCommunicator = (LuncherView.SelectState)
+                    savedInstanceState.getSerializable(KEY_ABOVE_COMMUNICATOR);
+            aboveAddIcon = (LuncherView.SelectState)
+                    savedInstanceState.getSerializable(KEY_ABOVE_ADD_ICON);
+        }
+    }
+
+    /**
+     * Keeps the way back up, so that UP still returns to the same tile after the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ABOVE_COMMUNICATOR, aboveCommunicator);
+        outState.putSerializable(KEY_ABOVE_ADD_ICON, aboveAddIcon);
     }
 
     @Override
@@ -50,10 +86,16 @@
      * isVertical picks up/down over left/right, and isForward means down or right. Keys with no
      * neighbour in the table do nothing, for example UP from any top-row tile or RIGHT from
      * MARKET.
+     *
+     * DOWN into COMMUNICATOR or ADD_ICON remembers the tile being left, because two tiles lead to
+     * each of them. UP returns to the remembered tile, or to WALLET and TV when there is none.
      */
     private void startDispatch(boolean isVertical, boolean isForward){
         // Before anything is selected, any direction key selects APP_FOLDER.
         if (selected == null){
+            // Navigation starts over here, so an earlier way back up no longer counts.
+            aboveCommunicator = null;
+            aboveAddIcon = null;
             addSelected(LuncherView.SelectState.APP_FOLDER);
             return;
         }
@@ -61,22 +103,25 @@
             if (isForward){
                 if (selected == LuncherView.SelectState.APP_FOLDER){
                     addSelected(LuncherView.SelectState.TV);
-                }else if (selected == LuncherView.SelectState.WALLET){
+                }else if (selected == LuncherView.SelectState.WALLET
+                        || selected == LuncherView.SelectState.MARKET){
+                    // Store the tile first, addSelected replaces the selection.
+                    aboveCommunicator = selected;
                     addSelected(LuncherView.SelectState.COMMUNICATOR);
-                }else if (selected == LuncherView.SelectState.MARKET){
-                    addSelected(LuncherView.SelectState.COMMUNICATOR);
-                }else if (selected == LuncherView.SelectState.TV){
-                    addSelected(LuncherView.SelectState.ADD_ICON);
-                }else if (selected == LuncherView.SelectState.COMMUNICATOR){
+                }else if (selected == LuncherView.SelectState.TV
+                        || selected == LuncherView.SelectState.COMMUNICATOR){
+                    aboveAddIcon = selected;
                     addSelected(LuncherView.SelectState.ADD_ICON);
                 }
             }else {
                 if (selected == LuncherView.SelectState.TV){
                     addSelected(LuncherView.SelectState.APP_FOLDER);
                 }else if (selected == LuncherView.SelectState.COMMUNICATOR){
-                    addSelected(LuncherView.SelectState.WALLET);
+                    addSelected(aboveCommunicator != null
+                            ? aboveCommunicator : LuncherView.SelectState.WALLET);
                 }else if (selected == LuncherView.SelectState.ADD_ICON){
-                    addSelected(LuncherView.SelectState.TV);
+                    addSelected(aboveAddIcon != null
+                            ? aboveAddIcon : LuncherView.SelectState.TV);
                 }
             }
         }else {
@@ -86,6 +131,8 @@
                 }else if (selected == LuncherView.SelectState.WALLET){
                     addSelected(LuncherView.SelectState.MARKET);
                 }else if (selected == LuncherView.SelectState.TV){
+                    // Reached from the side, so an older step down from the top row is forgotten.
+                    aboveCommunicator = null;
                     addSelected(LuncherView.SelectState.COMMUNICATOR);
                 }else if (selected == LuncherView.SelectState.ADD_ICON){
                     // ADD_ICON steps within its own items by +1 or -1 instead of moving to another
